Changes to the custom attribute template library can go astray when Android tears the library screen down. Deleted templates are written to storage only when the screen finishes, so a rotation or a killed process can bring them back. A finished edit is matched to its template by list position alone, so it can overwrite a different template, or vanish if the position no longer exists. Deletions should be stored as soon as the screen leaves the foreground. An edit should reach the template that was opened, and be kept as a new template if that one is gone.

The screen holds two pieces of knowledge that exist only in the activity instance or in a list index. The first is dataChanged, which deletions set and which finish consults before it calls save. The second is the position that goes out with the edit intent and comes back in the result. Both work as long as the same activity and the same in-memory library live from start to end, which Android does not promise.

Take deletions first. In the present lines the pending write happens only in finish. When the system destroys the activity for a configuration change, finish is not called, and the new instance starts with dataChanged set to false. The user then leaves normally, finish sees false and skips the save. The removals remain in the in-memory library, but the file still holds the old list unless some later add or edit happens to save it.

Edits have a related weakness. The result handler reads Position, asks the library for the item at that index and calls fromBytes on whatever it gets. Nothing checks that it is the template the user opened. If the index is outside the range, getItem gives null, the handler only saves, and the work done on the edit screen is dropped without a sign.

The two combine badly. Say the library holds A, B, C and D at positions 0 to 3. The user deletes A, so memory holds B, C and D, and then opens C, which is at position 1. If the process is killed behind the edit screen, the library is probably read again from the file, which still has all four. The result arrives with Position 1 and today's code writes the edited C into B. A is back, B is lost and the old C is still there.

With the new lines, onPause runs before the edit screen takes over and finds dataChanged true, so B, C and D are stored. After the same process death the reloaded list has C at position 1, its bytes equal the ones remembered at launch, and the result goes into C. A stays deleted.

I choose onPause over a save inside every deletion. A file write per removal is what the flag was introduced to avoid, and a batch of removals still costs one write this way. I also prefer it to saving just before each startActivityForResult call, since that misses rotation and the home button. onPause is the callback that comes before all of these. finish keeps its own check, because openItem sets a result and finishes, and storing at that moment is the established order. The flag is then already false when onPause follows, so nothing is written twice.

Storing earlier removes the most likely cause of a shifted position, but it leaves the index as the only link between the edit and its template. If a write does not succeed, or the library changes while the edit screen is open, the index is wrong again. So I also remember the template's bytes at launch. They are already computed there for the intent, which means the identity costs nothing extra.

I could ask the edit screen to echo the original bytes next to the position, but that makes another screen responsible for this one's bookkeeping. Keeping them in a field and carrying them through onSaveInstanceState and onRestoreInstanceState stays within this activity. The framework restores instance state before it delivers a pending activity result, so the field is filled again by the time onActivityResult needs it.

The lookup tries the returned position first and accepts it if the bytes match. That order matters when two templates have identical content: the one the user tapped must win over an earlier twin. Only on a mismatch does it walk the library from index 0 until getItem returns null, which relies on the same out-of-range behaviour that the present handler already depends on. If nothing was remembered, it uses the position as it does today.

When no template matches, I keep the result as a new template through addItem and do not overwrite whatever sits at the index. For example, a result with Position 3 arrives while the library holds three templates, none of which equals the remembered bytes. The present code gets null, saves an unchanged library and loses the edit. The new code adds the edited template. addItem still skips a copy whose hash matches an existing custom item, and in that case the content is already in the library.

One assumption needs checking: toBytes has to give the same bytes for a template before and after it goes through the library file. Within one process the comparison is against the same object, so ordinary edits are safe. If reloading normalised some field, an edit that outlives its process would end up as an additional template next to the old one. That is a nuisance, but it destroys nothing, whereas writing to an unverified index can.

The remembered bytes must not outlive the edit they belong to. I take them into a local and clear the field whenever the edit request code comes back, before looking at the result code, so a cancelled edit clears them too. Otherwise the activity would go on saving stale bytes in its instance state after the edit is over.

The add path keeps its behaviour: the item is read, passed to addItem, and the library is saved whether or not the copy was skipped. Since save writes the whole custom list, every save also covers pending deletions, so I put the save and the reset of dataChanged into one helper used by add, edit, finish and onPause. The result code 998, the extras and their names, and the stored format all stay as they are. Callers that open this screen with a plain intent see no difference.

Tests should pin down a few cases. Deleting and then recreating the activity must leave the deletion in the file. An edit whose position still matches must overwrite in place and leave the number of templates unchanged. An edit whose position now points at a neighbour must reach the original and leave the neighbour untouched. An edit whose original is gone must show up as a new template. Two identical templates are worth a case as well, with the edit landing on the one at the returned position, and so is a cancelled edit followed by a fresh one on a different template.

@@ -2,13 +2,15 @@
  * Shows the template library as a grid and handles add, edit, delete, share and open. Add and edit
  * launch AttributeEntityEditActivity with the R.id.button_Add and R.id.button_Edit request codes.
  * A result code of 998 carries the item's bytes back; they are added to the library or written
- * into the existing item, and the library is saved at once. Deletions only set dataChanged, and
- * the library is then saved when the activity finishes. Opening an item returns its bytes to the
- * caller with result code 998.
+ * into the item that was opened for editing, and the library is saved at once. If that item is no
+ * longer in the library, the edited bytes are kept as a new item. Deletions only set dataChanged,
+ * and the library is then saved when the activity is paused or finishes. Opening an item returns
+ * its bytes to the caller with result code 998.
  */
 package com.melvilor.survey.custom;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alpha.surpro.R;
@@ -21,13 +23,25 @@
 import com.melvilor.project.ProjectManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AttributeCustomManageActivity extends CommonGridBaseActivity {
     /**
-     * Set by deletions and cleared whenever the library is saved, so finish writes the file only
-     * when there are unsaved removals.
+     * Set by deletions and cleared whenever the library is saved, so onPause and finish write the
+     * file only when there are unsaved removals.
      */
     private boolean dataChanged = false; // 数据是否已修改
+
+    /**
+     * Instance state key for editingItemBytes.
+     */
+    private static final String STATE_EDITING_ITEM = "EditingItemBytes";
+
+    /**
+     * Bytes of the item as it was when the edit screen was opened, or null when no edit is open.
+     * They identify the item when the result comes back, since its position may have shifted.
+     */
+    private byte[] editingItemBytes = null; // 正在编辑的属性的原始数据
 
     @Override
     protected void setupAdapter() {
@@ -54,6 +68,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 编辑界面打开期间，本界面可能被系统回收
+        outState.putByteArray(STATE_EDITING_ITEM, editingItemBytes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult can rely on it.
+        editingItemBytes = savedInstanceState.getByteArray(STATE_EDITING_ITEM);
+    }
+
+    @Override
     protected void onAddItem() {
         Intent intent = new Intent(this, AttributeEntityEditActivity.class);
     
@@ -72,10 +100,11 @@
     
         Intent intent = new Intent(this, AttributeEntityEditActivity.class);
         intent.putExtra("EditMode", true);
-        // The edit screen echoes this position in its result, and the result handler uses it to
-        // find the library item to overwrite.
+        // The edit screen echoes this position in its result. The result handler tries it first
+        // and checks it against editingItemBytes before overwriting the library item.
         intent.putExtra("Position", nIndex);
-        intent.putExtra("AttributeCustomItem", customItem.toBytes());
+        editingItemBytes = customItem.toBytes();
+        intent.putExtra("AttributeCustomItem", editingItemBytes);
     
         startActivityForResult(intent, R.id.button_Edit);
     }
@@ -110,13 +139,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // The activity can be destroyed after this without finish being called, for example on
+        // rotation or when the process is killed behind the edit screen.
+        savePendingDeletions();
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
+        savePendingDeletions();
+        super.finish();
+    }
+
+    private void savePendingDeletions() {
         // 如果数据已修改，保存到文件
         if (dataChanged) {
-            AttributeCustomLibrary.getInstance().save();
-            dataChanged = false;
-        }
-        super.finish();
+            saveLibrary();
+        }
+    }
+
+    /**
+     * Saves the library. save writes the whole custom list, so earlier unsaved deletions are
+     * stored too, and dataChanged can be reset.
+     */
+    private void saveLibrary() {
+        AttributeCustomLibrary.getInstance().save();
+        dataChanged = false;
     }
 
     @Override
@@ -213,6 +262,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        byte[] byOriginal = null;
+        if (R.id.button_Edit == requestCode) {
+            // 编辑已结束，无论确定还是取消都清除原始数据
+            byOriginal = editingItemBytes;
+            editingItemBytes = null;
+        }
+
         if (resultCode == 998 && data != null) {
             if (R.id.button_Add == requestCode) {
                 // 新建属性
@@ -222,25 +278,14 @@
                 // is saved either way.
                 AttributeCustomLibrary.getInstance().addItem(customItem);
                 // 保存到文件
-                AttributeCustomLibrary.getInstance().save();
-                // save writes the whole custom list, so earlier unsaved deletions are stored too,
-                // and dataChanged can be reset.
-                dataChanged = false;
+                saveLibrary();
                 
                 refreshList();
             } else if (R.id.button_Edit == requestCode) {
                 // 编辑属性
-                int nPosition = data.getIntExtra("Position", -1);
-                AttributeCustomItem customItem = AttributeCustomLibrary.getInstance().getItem(nPosition);
-                if (null != customItem) {
-                    // The library's own object is overwritten in place, so nothing is re-added and
-                    // no duplicate check runs. A position outside the library's range gives null,
-                    // and only the save runs.
-                    customItem.fromBytes(data.getByteArrayExtra("AttributeCustomItem"));
-                }
+                applyEditResult(data, byOriginal);
                 // 保存到文件
-                AttributeCustomLibrary.getInstance().save();
-                dataChanged = false;
+                saveLibrary();
                 
                 refreshList();
             }
@@ -254,4 +299,50 @@
     private void refreshList() {
         selectionManager.setSelectedPosition(-1);
     }
+
+    /**
+     * Writes the edited bytes into the item that was opened. If that item is no longer in the
+     * library, the bytes are added as a new item, so that the edit is not lost.
+     */
+    private void applyEditResult(Intent data, byte[] byOriginal) {
+        byte[] byResult = data.getByteArrayExtra("AttributeCustomItem");
+        AttributeCustomItem customItem = findEditedItem(data.getIntExtra("Position", -1), byOriginal);
+        if (null != customItem) {
+            // The library's own object is overwritten in place, so nothing is re-added and no
+            // duplicate check runs.
+            customItem.fromBytes(byResult);
+            return;
+        }
+
+        // 原属性已不存在，作为新属性保存
+        customItem = new AttributeCustomItem();
+        customItem.fromBytes(byResult);
+        AttributeCustomLibrary.getInstance().addItem(customItem);
+    }
+
+    /**
+     * Finds the library item whose bytes equal byOriginal, or returns null if there is none. The
+     * given position is tried first, so of several identical items the opened one is found.
+     * Without original bytes the position alone decides.
+     */
+    private AttributeCustomItem findEditedItem(int nPosition, byte[] byOriginal) {
+        AttributeCustomLibrary library = AttributeCustomLibrary.getInstance();
+        AttributeCustomItem customItem = library.getItem(nPosition);
+        if (null == byOriginal) {
+            return customItem;
+        }
+        if (null != customItem && Arrays.equals(byOriginal, customItem.toBytes())) {
+            return customItem;
+        }
+
+        // 位置已变化，按内容查找
+        // getItem gives null for a position outside the library's range, which ends the search.
+        int nIndex = 0;
+        customItem = library.getItem(nIndex);
+        while (null != customItem && !Arrays.equals(byOriginal, customItem.toBytes())) {
+            ++nIndex;
+            customItem = library.getItem(nIndex);
+        }
+        return customItem;
+    }
 }
